A reply notification says what kind of reply it is through its action, and carries several IDs and a link beside it, but nothing in the class says which of them belongs to which action. The action values exist only as a comment, so any screen that wants to open the right item must retype those strings and guess the pairing. Let callers ask a notification what kind of item it points at, whether there is anything to open, and under which ID or link. An unknown action or an empty ID should count as nothing to open. Existing fields and accessors keep behaving as now.

The action field is the one piece of this attachment that explains the rest. Its comment lists five values: comment, replyExpand, doc_reply, handle_reply and topic_reply. Together they describe replies to four sorts of thing, and the class carries a separate field for each sort: thread_id for the original post, article_id for the craft article, hand_id for the handmade work, topic_url for the course topic.

What is missing is the connection between the two. The field comments say what each ID is for, and the action comment says what each action means, but the pairing exists only in the head of whoever reads both. getAction hands back the raw string, and a caller then has to compare it with a literal typed from the comment. A typo in such a literal compiles and simply never matches.

The need is real in the message card. As I know the program, the view holder for this attachment opens the topic page when topic_url is not empty and the context is an Activity. That covers course topics, while a reply about a handmade work, which is identified by hand_id, gets no comparable treatment there. Before any screen can do better, the attachment has to be able to say what it points at.

I want that answer in the attachment and not in the view holder. The meaning of action and the meaning of the ID fields are both documented here, so the rule that joins them belongs beside them. If it sat in the card, a second consumer, such as an unread list, would probably need its own copy of the same comparisons.

The first step is to turn the five documented strings into public constants. They are values the sender writes, so the constants must hold exactly the strings the comment gives, including the mixed style of replyExpand next to doc_reply. The comment on action then refers to the constants while keeping its explanations, so there is one place to look.

The second step is a small set of target kinds: none, thread, article, hand and topic. I use int constants because they work directly in a switch at the caller. I could have returned only the ID, but the string "88" alone does not say whether it is an article or a handmade work, and the caller needs that to choose a screen. So there are two questions, the kind and the reference, plus a plain yes or no for whether a card should react to a tap at all.

The mapping is direct for three actions. doc_reply concerns a post in the craft section, so it goes with article_id. handle_reply concerns a work, so it goes with hand_id. topic_reply concerns a course topic, and the comment on topic_url says the link alone is enough to open it. For comment and replyExpand the comment names no section. I read them as ordinary replies on a forum post, which makes thread_id the match, since that field is described as the ID needed to open the original post. That last pairing is an inference and is worth confirming with whoever defines the messages.

The action alone should decide. I considered picking the first non-empty ID, which needs no mapping, but a message can fill several of them at once: a reply about a work may well carry a thread_id too. Guessing from what happens to be filled would then open the wrong item. For the same reason I do not fall back to topic_url when the action is unknown. A caller that wants to open any link it finds can still read the field, as the card does today.

The kind and the reference must never disagree. If the kind said article while article_id was empty, every caller would have to check again. So the kind is resolved by looking up the matching reference first and answering with none when that reference is null or empty. The reference is then looked up from the resolved kind, so it comes back as null in exactly those cases, and an empty string never leaks out.

Take a notification with action "handle_reply", hand_id "88", thread_id "1203" and no topic_url. Today getAction returns "handle_reply" and the caller is on its own; nothing in the class connects that to "88". With the new methods the kind is TARGET_HAND, which is 3, the reference is "88", and the check for a target is true. The thread_id plays no part.

Now take action "doc_reply" with article_id "". Today a caller sees a perfectly normal action and may go on to open an article with an empty ID. With the new methods the action first maps to the article kind, the reference turns out empty, and the answer becomes TARGET_NONE, which is 0, with a null reference and false for the check. A message with no action ends the same way: the constants sit on the left of equals, so null matches nothing and no exception is thrown. I prefer that chain to a switch on the string, which would throw on null.

The message format must not move. The new methods only read fields; they assign none and add no entry of their own, so the answer is derived afresh on each call and follows a later setAction or setThread_id at once. I name them with resolve and has instead of get, because the getters around them each return one field as it is, and these do more than that. It also keeps them from looking like properties to code that discovers getters by name.

A few descriptions have to follow. The class comment should say that the target is derived and not packed, and the comments on article_id, hand_id, topic_url and thread_id should each say for which action that field is the one that counts. Without that, the next person to add an action could change the mapping and miss the fields. The emptiness check stays a tiny private helper, since it only needs to know about null and length.

A test should pin each of the five actions to its kind with all four references filled with different values, so that a swapped pairing fails. It should repeat one action with its own reference null and then empty while the others stay filled, expecting none, null and false. An unlisted action and a null action should give the same result. It is also worth asserting the literal text of the five action constants, because a well-meant tidy-up of replyExpand would quietly break matching against what the sender writes.

@@ -5,7 +5,9 @@
  * field set is TypeThreeAttachment's fifteen plus label and thread_id. Like that class, it passes
  * the literal type code 2 to the base constructor. Fields are public and also have getter/setter
  * pairs, except customizeMessageType, which is private and reachable only through its accessors or
- * the JSON data.
+ * the JSON data. resolveTargetType, resolveTarget and hasTarget combine action with the matching
+ * ID or link field to tell which item the notification points at. That answer is derived on each
+ * call and is never packed.
  */
 package com.selbemex.crafter.sgkim.session.extension;
 
@@ -14,6 +16,41 @@
 public class TypeFourAttachment extends CustomAttachment {
 
     /**
+     * Known values of action. They are written by the sender, so each string is a wire value and
+     * must stay exactly as it is.
+     */
+    public static final String ACTION_COMMENT = "comment";
+    public static final String ACTION_REPLY_EXPAND = "replyExpand";
+    public static final String ACTION_DOC_REPLY = "doc_reply";
+    public static final String ACTION_HANDLE_REPLY = "handle_reply";
+    public static final String ACTION_TOPIC_REPLY = "topic_reply";
+
+    /**
+     * Nothing to open: the action is absent or unknown, or its ID or link is absent or empty.
+     */
+    public static final int TARGET_NONE = 0;
+
+    /**
+     * The original post, identified by thread_id.
+     */
+    public static final int TARGET_THREAD = 1;
+
+    /**
+     * A craft article, identified by article_id.
+     */
+    public static final int TARGET_ARTICLE = 2;
+
+    /**
+     * A handmade work, identified by hand_id.
+     */
+    public static final int TARGET_HAND = 3;
+
+    /**
+     * A course topic, opened through the link in topic_url.
+     */
+    public static final int TARGET_TOPIC = 4;
+
+    /**
      * 用户ID 发帖人用户ID
      */
     public String uid;
@@ -40,16 +77,18 @@
 
     /**
      * 工艺ID 该帖子所属的工艺ID，便于用户点击查看该帖详情
+     * 动作为 {@link #ACTION_DOC_REPLY} 时，通知指向该工艺
      */
     public String article_id;
 
     /**
      * 回复动作 记录回复动作类型：
-     * comment: 评论
-     * replyExpand: 对评论进行回复
-     * doc_reply: 对射手工艺里的帖子进行回复
-     * handle_reply: 对手造里的作品评论进行回复
-     * topic_reply: 对课程里的话题评论进行回复
+     * {@link #ACTION_COMMENT}: 评论
+     * {@link #ACTION_REPLY_EXPAND}: 对评论进行回复
+     * {@link #ACTION_DOC_REPLY}: 对射手工艺里的帖子进行回复
+     * {@link #ACTION_HANDLE_REPLY}: 对手造里的作品评论进行回复
+     * {@link #ACTION_TOPIC_REPLY}: 对课程里的话题评论进行回复
+     * 通知指向哪类内容由 {@link #resolveTargetType()} 根据该值判断
      */
     public String action;
 
@@ -75,11 +114,13 @@
 
     /**
      * 作品ID 该回复所属的作品ID，点击查看该作品评论即可
+     * 动作为 {@link #ACTION_HANDLE_REPLY} 时，通知指向该作品
      */
     public String hand_id;
 
     /**
      * 话题URL 话题查看详情里只要一个链接即可在网页打开该话题
+     * 动作为 {@link #ACTION_TOPIC_REPLY} 时，通知指向该话题
      */
     public String topic_url;
 
@@ -100,6 +141,7 @@
 
     /**
      * 帖子ID 点开查看原帖时 需要的帖子ID
+     * 动作为 {@link #ACTION_COMMENT} 或 {@link #ACTION_REPLY_EXPAND} 时，通知指向该帖子
      */
     public String thread_id;
 
@@ -248,6 +290,36 @@
         this.action = action;
     }
 
+    /**
+     * Tells which kind of item the notification points at, as one of the TARGET_ constants. The
+     * action alone picks the kind; IDs that belong to other kinds are ignored even when filled.
+     * Any result other than TARGET_NONE comes with a non-empty ID or link from resolveTarget.
+     */
+    public int resolveTargetType() {
+        int targetType = targetTypeOf(action);
+        return isMissing(referenceOf(targetType)) ? TARGET_NONE : targetType;
+    }
+
+    /**
+     * Maps an action to the kind of item it concerns, without looking at the IDs. A null action
+     * matches none of the constants and so gives TARGET_NONE.
+     */
+    private static int targetTypeOf(String action) {
+        if (ACTION_COMMENT.equals(action) || ACTION_REPLY_EXPAND.equals(action)) {
+            return TARGET_THREAD;
+        }
+        if (ACTION_DOC_REPLY.equals(action)) {
+            return TARGET_ARTICLE;
+        }
+        if (ACTION_HANDLE_REPLY.equals(action)) {
+            return TARGET_HAND;
+        }
+        if (ACTION_TOPIC_REPLY.equals(action)) {
+            return TARGET_TOPIC;
+        }
+        return TARGET_NONE;
+    }
+
     public String getComment_id() {
         return comment_id;
     }
@@ -331,4 +403,42 @@
     public void setThread_id(String thread_id) {
         this.thread_id = thread_id;
     }
+
+    /**
+     * Returns the ID of the item the notification points at, or the link when resolveTargetType
+     * gives TARGET_TOPIC. The result is null, never an empty string, when there is nothing to open.
+     */
+    public String resolveTarget() {
+        return referenceOf(resolveTargetType());
+    }
+
+    /**
+     * True when the notification points at an item that can be opened.
+     */
+    public boolean hasTarget() {
+        return resolveTargetType() != TARGET_NONE;
+    }
+
+    /**
+     * Picks the field that identifies an item of the given kind. The value is returned as it was
+     * received, so it may be null or empty.
+     */
+    private String referenceOf(int targetType) {
+        switch (targetType) {
+            case TARGET_THREAD:
+                return thread_id;
+            case TARGET_ARTICLE:
+                return article_id;
+            case TARGET_HAND:
+                return hand_id;
+            case TARGET_TOPIC:
+                return topic_url;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
